Five French error messages that append a detail text misspell "informations" as "information", even though the adjectives around it are plural. The import error also ends with a stray trailing space after its detail. Both slips show up in every formatted message a French user sees.

These five detail-carrying error messages use the same French lead-in: "Consultez les information détaillées suivantes", followed by a colon and a placeholder. In French the noun must agree with "les", "détaillées" and "suivantes", which are all plural. So "information" is a spelling error that appears in each rendered message. It occurs in IMPORT_UPDATES_TASK_COMPLETE_WITH_ERRORS, ENDPOINT_COMPLIANCE_CHECKS_ERROR, ERROR_COMPLIANCE_REL_SERVICE, ERROR_COMPLIANCE_REL_SERVICE_AND_CHECKS and COMPLIANCE_TASK_FAILED.

The import message has a second slip. Its pattern ends with "{0} " rather than "{0}", so the caller's detail text is followed by a space. The other four patterns end exactly at the placeholder, and the key's documentation says the detail is appended at the end of the sentence.

I am correcting only the text inside these five values. The keys, the ATKUPD message IDs, the placeholder numbers and the doubled apostrophes that MessageFormat needs all stay exactly as they are. I am not rewording the sentences beyond the misspelled noun. Other bundles and callers probably depend only on the keys and the argument order, and neither changes.

Here is how the output changes:
- Formatting ERROR_COMPLIANCE_REL_SERVICE with "timeout" now yields "…Consultez les information détaillées suivantes concernant l'erreur : timeout". After the fix it reads "…Consultez les informations détaillées suivantes concernant l'erreur : timeout".
- Formatting IMPORT_UPDATES_TASK_COMPLETE_WITH_ERRORS with "x" now ends "réessayez : x ". Afterwards it ends "réessayez : x", with nothing after the detail.
- COMPLIANCE_TASK_FAILED still places the task in {0} and the detail in {1}.

A test should load this bundle for a French locale and format each of the five keys with sample arguments. It should assert that "informations détaillées" appears and "information détaillées" does not. It should also check that none of the results ends in whitespace, and that single apostrophes survive formatting, for example "l'erreur" and "s'est".

@@ -457,7 +457,7 @@
 
 			{ UPDATE_FILE_IMPORTED, "ATKUPD275I Le fichier \"{0}\" a \u00E9t\u00E9 import\u00E9 pour la mise \u00E0 jour \"{1}\"." },
 			{ IMPORT_UPDATE_COMPLETED_WITH_OUT_IMPORTING_ANY_UPDATES, "ATKUPD284E Aucune mise \u00E0 jour n''a \u00E9t\u00E9 import\u00E9e \u00E0 partir de \"{0}\". V\u00E9rifiez que le r\u00E9pertoire cible contient des fichiers descripteur de mise \u00E0 jour (.sdd) ou des fichiers pouvant \u00EAtre cr\u00E9\u00E9s dans des fichiers .sdd. V\u00E9rifiez \u00E9galement que les mises \u00E0 jour n''existent pas d\u00E9j\u00E0 dans la biblioth\u00E8que de mises \u00E0 jour." },
-			{ IMPORT_UPDATES_TASK_COMPLETE_WITH_ERRORS, "ATKUPD285E La t\u00E2che d''importation de mise \u00E0 jour s''est termin\u00E9e avec des erreurs. Consultez les information d\u00E9taill\u00E9es suivantes et r\u00E9essayez : {0} " },
+			{ IMPORT_UPDATES_TASK_COMPLETE_WITH_ERRORS, "ATKUPD285E La t\u00E2che d''importation de mise \u00E0 jour s''est termin\u00E9e avec des erreurs. Consultez les informations d\u00E9taill\u00E9es suivantes et r\u00E9essayez : {0}" },
 			{ IMPORT_UPDATES_TASK_COMPLETE, "ATKUPD286I La t\u00E2che d'importation de mise \u00E0 jour a abouti." },
 			{ IMPORT_FROM_READ_ONLY_MEDIA, "ATKUPD287I Le chemin d''importation \"{0}\" est en lecture seule. Ainsi, seuls les fichiers seront copi\u00E9s dans un chemin local temporaire. En fonction du nombre de fichiers dans le chemin d''importation, le processus de copie peut \u00EAtre assez long." },
 			{ EXPORT_UPDATES_TASK_COMPLETE, "ATKUPD289I La t\u00E2che d'exportation de mise \u00E0 jour a abouti." },
@@ -536,10 +536,10 @@
 			// compliance messages
 			{ LABEL_UPDATECOMPLIANCE_TASKNAME, "Conformit\u00E9 des mises \u00E0 jour" },
 			{ LABEL_UPDATECOMPLIANCE_TASKDESC, "V\u00E9rifie la conformit\u00E9 des mises \u00E0 jour avec les ressources." },
-			{ ENDPOINT_COMPLIANCE_CHECKS_ERROR, "ATKUPD550E Une erreur s''est produite lors de l''ex\u00E9cution des v\u00E9rifications de conformit\u00E9 sur les ressources. Consultez les information d\u00E9taill\u00E9es suivantes concernant l''erreur : {0}" },
-			{ ERROR_COMPLIANCE_REL_SERVICE, "ATKUPD551E Echec du pr\u00E9traitement de la relation de conformit\u00E9. Consultez les information d\u00E9taill\u00E9es suivantes concernant l''erreur : {0}" },
-			{ ERROR_COMPLIANCE_REL_SERVICE_AND_CHECKS, "ATKUPD552E Echec du pr\u00E9traitement de la relation de conformit\u00E9 et des v\u00E9rifications de conformit\u00E9 du syst\u00E8me. Consultez le journal pour obtenir des d\u00E9tails sur les erreurs de pr\u00E9traitement de relation. Consultez les information d\u00E9taill\u00E9es suivantes concernant l''erreur de conformit\u00E9 du syst\u00E8me : {0}" },
-			{ COMPLIANCE_TASK_FAILED, "ATKUPD553E Echec de la t\u00E2che \"{0}\". Consultez les information d\u00E9taill\u00E9es suivantes concernant l''erreur : {1}" },
+			{ ENDPOINT_COMPLIANCE_CHECKS_ERROR, "ATKUPD550E Une erreur s''est produite lors de l''ex\u00E9cution des v\u00E9rifications de conformit\u00E9 sur les ressources. Consultez les informations d\u00E9taill\u00E9es suivantes concernant l''erreur : {0}" },
+			{ ERROR_COMPLIANCE_REL_SERVICE, "ATKUPD551E Echec du pr\u00E9traitement de la relation de conformit\u00E9. Consultez les informations d\u00E9taill\u00E9es suivantes concernant l''erreur : {0}" },
+			{ ERROR_COMPLIANCE_REL_SERVICE_AND_CHECKS, "ATKUPD552E Echec du pr\u00E9traitement de la relation de conformit\u00E9 et des v\u00E9rifications de conformit\u00E9 du syst\u00E8me. Consultez le journal pour obtenir des d\u00E9tails sur les erreurs de pr\u00E9traitement de relation. Consultez les informations d\u00E9taill\u00E9es suivantes concernant l''erreur de conformit\u00E9 du syst\u00E8me : {0}" },
+			{ COMPLIANCE_TASK_FAILED, "ATKUPD553E Echec de la t\u00E2che \"{0}\". Consultez les informations d\u00E9taill\u00E9es suivantes concernant l''erreur : {1}" },
 			{ NO_TARGETS_FOR_COMPLIANCE_TASK, "ATKUPD554E La t\u00E2che \"{0}\" doit \u00EAtre appel\u00E9e avec une ou plusieurs cibles de syst\u00E8me. Sp\u00E9cifiez une ou plusieurs cibles de syst\u00E8me et r\u00E9essayez." },
 			{ COMPLIANCE_TASK_STARTED, "ATKUPD555I La t\u00E2che \"{0}\" a d\u00E9marr\u00E9." },
 			{ COMPLIANCE_TASK_ENDED, "ATKUPD556I La t\u00E2che \"{0}\" a abouti." },
